When a ledger transaction has a missing or blank source, the edit form's caption still announces one and then shows nothing useful after the word 来源. In that case the caption should give only the transaction's kind, so it reads as finished text. Captions with a real source stay unchanged.

The caption is built in one expression: a prefix is picked by comparing kind with "income", and `b3.p_2.l` is handed that prefix together with source. Both prefixes already contain the separator and the word 来源, so the caption promises a source before anything has looked at whether there is one. With kind "income" and an empty source, the helper receives "收入 · 来源 " and "", which presumably joins to a label with nothing behind it. A source of two spaces looks the same on screen.

I want the decision made before the prefix is chosen, because the dangling part sits inside the prefix itself. Trimming the joined text would only drop the trailing space and leave "收入 · 来源" standing. Substituting a word such as "unknown" would add wording the form does not have today and would state something about the record that nobody entered. Falling back to the kind alone uses only words already in the caption: "收入" for income and "支出" for everything else, with the same exact match on kind as now.

For the test I use `trim().isEmpty()`, which covers the empty string and ordinary whitespace. I also count a null source as missing: calling `trim()` on null would introduce a failure at this point, and the sensible caption is the same one. A non-blank source goes to the helper exactly as stored, untrimmed, so " bank " keeps its spaces. The text is still emitted by a single call with the same style arguments; only its first argument differs. The class comment says the caption is built from kind and source, so it needs to mention the exception.

A test should pin down four captions. Kind "income" with "" gives "收入", and kind "expense" with "  " gives "支出", where today both carry the 来源 wording. Kind "income" with "bank" still passes "收入 · 来源 " and "bank" to the helper, and "expense" with "bank" still passes "支出 · 来源 ". A null source with either kind is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Emits the edit form for a single ledger transaction. The form has a caption built from its kind
- * and source, a full-width title field, chips for the categories of the same kind, a row holding
+ * and source (kind alone when the source is missing or blank), a full-width title field, chips for
+ * the categories of the same kind, a row holding
  * the amount and note fields, a full-width date field, and an optional error line. Each field
  * reads its text from its own state holder and writes back through a StateSetter, which is created
  * once and read back from the composer's slot on later calls. The chip content is rebuilt only
@@ -76,9 +77,17 @@
             v0.p_2.v(composer, l2.g_2.h);
             v0.p_2.z(columnModifier, l2.g_2.d, composer);
             String source = item.source;
-            // The prefix is chosen by exact match on kind: "income" takes the income prefix, and
-            // any other value falls to the expense prefix.
-            s0.v5_2.b(b3.p_2.l(s7.j_2.a(kind, "income") ? "收入 · 来源 " : "支出 · 来源 ", source), null, a7.b_2.e, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // The wording is chosen by exact match on kind: "income" takes the income wording, and
+            // any other value falls to the expense wording.
+            boolean income = s7.j_2.a(kind, "income");
+            String caption;
+            // The prefixes announce a source, so they are used only when there is one to show.
+            if (source == null || source.trim().isEmpty()) {
+                caption = income ? "收入" : "支出";
+            } else {
+                caption = b3.p_2.l(income ? "收入 · 来源 " : "支出 · 来源 ", source);
+            }
+            s0.v5_2.b(caption, null, a7.b_2.e, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             v0.u0_2 title = this.titleState;
             String titleValue = (String) title.getValue();
             c0.k1_2 keyboardOptions = new c0.k1_2(9, 0, 123);
